Only one of the merchant `formatAddress` overloads in the booking address helpers can produce a multi-line address. User addresses, the SDK merchant address and `MobilityOptionAddress` always come back as the short street, postal code and city text, so a booking screen cannot lay them all out the same way. Please let callers request the multi-line layout for every address type with the same `withLineBreak` argument. Calls without the argument must return exactly what they return today. A user address shown over several lines must not repeat its state as a district.

There are four `formatAddress` overloads, one per address model, and each converts its model with `toDefaultFormatterAddress()`. Three of them, for the user `Address`, the SDK merchant address and `MobilityOptionAddress`, then read `streetPostalAndCity` and take no argument. The fourth, for the other merchant model, accepts `withLineBreak: Boolean = false` and passes it to `getFormatted`. A caller holding one of the first three models therefore has no way to ask for line breaks, although the formatter address it is converted to already supports them.

The natural solution is to give the other three overloads the same parameter, with the same name and the same default. When `withLineBreak` is true, they call `getFormatted(true)`, which is the call the fourth overload already makes for that value. Splitting the short text at a comma inside this file would be a poor alternative, because it would depend on the punctuation the formatter chooses. The formatter also receives a country code, so line layout is probably its responsibility anyway.

I do not want to route both cases through `getFormatted(withLineBreak)`, even though that would be shorter. Nothing here says that `getFormatted(false)` equals `streetPostalAndCity`. The existing comment on user addresses says that they are reduced to street, postal code and city, which suggests that the full format can contain more. So the false branch keeps reading `streetPostalAndCity` from a formatter address built as it is now, and existing calls without an argument keep their text. The fourth overload keeps its own behaviour, and its comment should say that its single line comes from `getFormatted`, since that becomes the remaining difference between the overloads.

The user address needs extra care. Its mapping passes `this.state` as `district`, and its comment says that the state fills both district and state. That is harmless while only street, postal code and city are read, but a full multi-line format may well print both fields and show the same value twice. `MobilityOptionAddress` already avoids this by leaving `district` null, so the multi-line user address should do the same.

I still hesitate to set `district` to null for every user address, because `streetPostalAndCity` could in principle depend on it, and the short text must not move. Instead, the private mapping gets a `district: String? = this.state` parameter. The short branch calls it without an argument and builds the same formatter address as before, while the multi-line branch passes null. `String?` is a safe type here, since the mobility option mapping already hands null to the same factory.

Take a user address with street "Hauptstrasse", house number "5", postal code "70173", city "Stuttgart", state "BW" and country code "DE". Today `formatAddress()` builds a formatter address whose district and state are both "BW" and returns its `streetPostalAndCity`; there is no call that yields several lines. Afterwards `formatAddress()` does exactly the same, whereas `formatAddress(withLineBreak = true)` builds one with district null and state "BW" and returns `getFormatted(true)`. For an SDK merchant address the same two calls differ only in which formatter result is read, because its mapping is shared by both branches.

Ordinary calls need no change, since the new parameter has a default. Function references such as `Address::formatAddress` passed where a one-argument function is expected should also adapt to the default in current Kotlin, but any that are stored in a variable first still have to be checked. I leave the return types of the three overloads inferred, so that the nullability of `streetPostalAndCity` carries through as it does now. Four comments also stop being true: the one saying that user addresses are reduced to street, postal code and city, the one claiming that only one overload offers line breaks, the one on the user mapping, and the one contrasting the mobility option with the user address.

Tests should pin down that each of the three overloads returns the same text with no argument and with `withLineBreak = false`, and that this text equals `streetPostalAndCity`. With `true`, they should compare against `getFormatted(true)` of an equivalent formatter address. The most valuable case is a user address with a distinctive state, checking that the state appears at most once in the multi-line text. A mobility option address and an SDK merchant address with a district complete the set.

@@ -4,29 +4,54 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.user.Address
 
 /**
- * User addresses are reduced to street, postal code and city; the remaining fields are not shown.
+ * By default user addresses are reduced to street, postal code and city; the remaining fields are
+ * not shown. With [withLineBreak] the formatter lays out the whole address over several lines.
  */
-internal fun Address.formatAddress() = toDefaultFormatterAddress().streetPostalAndCity
-
-internal fun com.ixtatia.mbmobilesdk.service.merchants.domain.model.Address.formatAddress() =
-    toDefaultFormatterAddress().streetPostalAndCity
+internal fun Address.formatAddress(withLineBreak: Boolean = false) =
+    if (withLineBreak) {
+        // The state must not show up a second time as district.
+        toDefaultFormatterAddress(district = null).getFormatted(true)
+    } else {
+        toDefaultFormatterAddress().streetPostalAndCity
+    }
 
 /**
- * Only this overload lets callers choose a multi-line layout. It defaults to a single line.
+ * Reduced to street, postal code and city unless [withLineBreak] asks for the multi-line layout.
+ */
+internal fun com.ixtatia.mbmobilesdk.service.merchants.domain.model.Address.formatAddress(withLineBreak: Boolean = false) =
+    if (withLineBreak) {
+        toDefaultFormatterAddress().getFormatted(true)
+    } else {
+        toDefaultFormatterAddress().streetPostalAndCity
+    }
+
+/**
+ * Defaults to a single line. Unlike in the other overloads, that line also comes from the
+ * formatter's full format and is not reduced to street, postal code and city.
  */
 internal fun com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.merchants.model.Address.formatAddress(withLineBreak: Boolean = false): String =
     toDefaultFormatterAddress().getFormatted(withLineBreak)
 
-internal fun MobilityOptionAddress.formatAddress() = toDefaultFormatterAddress().streetPostalAndCity
+/**
+ * Reduced to street, postal code and city unless [withLineBreak] asks for the multi-line layout.
+ */
+internal fun MobilityOptionAddress.formatAddress(withLineBreak: Boolean = false) =
+    if (withLineBreak) {
+        toDefaultFormatterAddress().getFormatted(true)
+    } else {
+        toDefaultFormatterAddress().streetPostalAndCity
+    }
 
 /**
- * The state fills both district and state. No country name is given, so the formatter
- * only gets the country code.
+ * The state fills both district and state unless another [district] is passed. No country name is
+ * given, so the formatter only gets the country code.
  */
-private fun Address.toDefaultFormatterAddress() = com.ixtatia.mycar.mapproviderapi.address.Address.Factory.create(
+private fun Address.toDefaultFormatterAddress(
+    district: String? = this.state
+) = com.ixtatia.mycar.mapproviderapi.address.Address.Factory.create(
     city = this.city,
     countryCode = this.countryCode,
-    district = this.state,
+    district = district,
     houseNumber = this.houseNumber,
     postalCode = this.zipCode,
     street = this.street,
@@ -60,7 +85,8 @@
     )
 
 /**
- * Unlike the user address, the state goes only into state and district stays null.
+ * The state goes only into state and district stays null, for the short text as well as for the
+ * multi-line layout. The user address does this only for the multi-line layout.
  */
 private fun MobilityOptionAddress.toDefaultFormatterAddress() = com.ixtatia.mycar.mapproviderapi.address.Address.Factory.create(
     city = this.city,
